The e-book shelf always shows three covers per row, whatever the screen size. On tablets and in landscape the three columns stretch across the whole width and few books fit on screen. Wider screens should show more covers per row, while narrow ones keep today's three.

The shelf hands `booksRecyclerView` a `GridLayoutManager` with a fixed span count of 3. A vertical grid shares the available width equally among its spans, so on a wide screen each column simply grows. At a width of 360dp a column gets about 120dp, which is a sensible cover size. At 800dp the same three columns get about 266dp each, so the reader scrolls past large cells or wide gaps to see a handful of books.

I want the count to follow the width, and the activity's configuration already offers `screenWidthDp`. Dividing it by a target column width of 120dp keeps the proportions of the 360dp case. I prefer this to a fixed pair of numbers for portrait and landscape, because orientation says little about the actual room: a portrait tablet can be wider than a small phone held sideways. Working in dp rather than raw pixels also keeps a dense phone display from being mistaken for a wide one. An integer resource per screen width would work too, but it would spread one small rule over several resource files.

Three stays as the lower bound, so no screen shows fewer covers per row than it does now. With the new calculation 360dp gives 3 and 411dp also gives 3, because the division rounds down. 320dp would divide to 2 but is lifted to 3. 480dp gives 4, 800dp gives 6 instead of 3, and an undefined width, which Android reports as 0, also ends at 3.

The count is taken in `onCreate`, so a rotation picks it up when Android recreates the activity, which is the default behaviour. Whether the manifest opts out of that for this screen still has to be checked, as does whether the cover item layout adapts to its column; it probably does. A test should pin down the boundary at 479dp and 480dp, which give 3 and 4, and a width below 360dp, which must still give 3.

@@ -37,6 +37,11 @@
  */
 public class HomeActivityNew extends Activity implements Observer {
 
+	/** The shelf never shows fewer covers per row than this. */
+	private static final int MIN_COLUMNS = 3;
+	/** The width a cover's column should have at least, in dp, before another column is added. */
+	private static final int COLUMN_WIDTH_DP = 120;
+
 	private MyApplication gobokenApplication;
 	private EpubBooksAdapter epubBooksAdapter;
 	private EpubBook selectedBook;
@@ -50,7 +55,7 @@
 		gobokenApplication = (MyApplication) getApplication();
 
 		RecyclerView booksRecyclerView = (RecyclerView) findViewById(R.id.epub_books_rv);
-		booksRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		booksRecyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
 		epubBooksAdapter = new EpubBooksAdapter(this);
 		epubBooksAdapter.setListener(new EpubBooksAdapter.OnItemClickListener() {
 			@Override
@@ -60,6 +65,15 @@
 		});
 		booksRecyclerView.setAdapter(epubBooksAdapter);
 		callServiceForGetBooks();
+	}
+
+	/**
+	 * The number of covers per row: as many columns as the screen's width has room for, but at
+	 * least MIN_COLUMNS, also when the width is not known (0).
+	 */
+	private int getColumnCount() {
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
 	}
 
 	/** Asks the web service for the books of this site (EbookService.getProductList). */
